Once a request is started there is no way to take it back. A screen that closes still receives its replies later, on the pool thread, after its activity is gone. Requests it queued still go out and hold up the two shared worker threads, so the next screen's calls wait behind them. Its wait dialog stays until the reply arrives.

A screen should be able to drop every request it started when it closes. Queued ones should not go out, and late replies should not reach its listeners. Its dialog should close at once. Other screens' requests must not be affected.

Today every public request method of ApiCaller builds a task, calls execute, and forgets it. execute stores the URL in mParam and hands the task to a pool of two threads created once by Executors.newFixedThreadPool(2). run then calls onPreExecute, doInBackground and onPostExecute in that order. Nothing keeps a reference to the task after execute, and nothing can tell a task to stop. Once the HTTP call returns, onPostExecute posts the dialog dismissal and calls callResultListener, whatever has happened to the screen in the meantime.

This matters for three reasons, all visible in the task code. First, the listener fires on a pool thread after the activity may already be finishing, and it usually touches that activity's views or state. Second, the pool has only two threads, so requests from a closed screen still sit in its queue and still do their network round trip, and a fresh screen's requests wait behind them. Third, a wait dialog requested through mNeedProgress stays on screen until the reply comes back, because only onPostExecute dismisses it.

I want a caller-facing way to cancel by screen. In ApiCaller there will be cancelRequests(Context), which cancels every unfinished task started with that exact context. There will also be cancelAllRequests() for everything, and hasPendingRequests(Context) so a screen can ask whether anything of its own is still outstanding. Underneath, ApiTask gets a registry of unfinished tasks, a volatile mCancelled flag, a public cancel() and isCancelled(), and static helpers that find tasks by context.

The code suggests another option: have every public method return its TmApiTask so the caller can keep a handle. That touches dozens of signatures, and every screen would have to collect the handles itself. A screen thinks in terms of "everything I started", and each task already stores mContext, so matching on the context by identity fits. Returning handles could still be added later. The registry does not prevent it.

A second option is to switch execute to submit and cancel the returned Future. I am rejecting it because submit wraps run in a FutureTask, which captures any exception thrown from run. Today an exception escaping a listener reaches the pool thread's uncaught handler. After a switch to submit it would vanish silently, which is a change no caller asked for. So execute keeps calling mExecutorService.execute(this). Cancelling a queued task relies on the flag instead. When the task's turn comes, run sees mCancelled and returns at once without touching the network, so the worker thread moves on to the next request almost immediately. I am also not interrupting threads. HttpUtils probably does not react to interrupts in a controlled way, and a request already on the wire is cheap to let finish as long as its reply is dropped.

The registry is a HashSet of ApiTask<?, ?> held in a static final field, mActiveTasks, with the m prefix the file already uses for the static pool. Every access synchronizes on the set. execute adds the task before handing it to the pool, so a task still waiting in the queue can already be found. run removes it in a finally block, and cancel removes it too. Because the set holds only live, uncancelled tasks, hasActive is just "any match". The matching helper copies the matching tasks into a list under the lock, and the callers iterate that copy. This matters because cancel removes each task from the same set, and removing while iterating it would throw.

Cancellation can arrive at four points, and each needs care. Before run starts, run returns immediately: no dialog, no request, no listener, and the finally still unregisters. Between onPreExecute and the network call, run checks the flag again and passes null to onPostExecute instead of calling doInBackground. During the network call, the call completes, but onPostExecute checks mCancelled and skips callResultListener. While the listener is already running, nothing can stop it, and the onPostExecute doc should say so rather than promise more.

The dialog is the fiddly part, because mProgressDialog is written and read only inside runnables posted to the UI thread. cancel posts its own runnable through runOnUiThread, which dismisses any shown dialog inside a try/catch, like the existing dismissal, and then sets mProgressDialog to null. The later dismissal from onPostExecute then finds nothing and does nothing. There is also the race where cancel happens before the posted show runnable runs. The show runnable now checks mCancelled first and returns without creating a dialog. mCancelled is set before cancel posts anything, and the flag is volatile. So either the show runs first and cancel's later runnable dismisses the dialog, or the show sees the flag and skips. Either way no dialog is left on screen.

Example one: a screen calls getNews with needProgress true and then closes while the reply is in flight. Today the dialog stays until the reply arrives, and the listener then runs with the parsed code and JSON against a dead screen. With the new lines, cancelRequests(activity) dismisses the dialog at once. The reply still arrives, and onPostExecute runs, but the listener is never called.

Example two: the closing screen has queued getCrewGroups, getCrewServices and getOptions, and the new screen then asks for getServerTime. Today the first two take the two threads, and the new screen's call waits in the queue behind getOptions, which also makes its round trip. After cancelling, the two running calls still finish but report nothing. getOptions returns from run without a request, and getServerTime gets a thread as soon as either running call completes.

Matching by identity means a request started with one activity is never touched by cancelling another. Requests started with an application context are only reached by cancelAllRequests or by passing that same context. That is the intended scope. Tasks without a dialog, including every HttpExternalGetApiTask here, follow the same path. The dialog branch of cancel is simply skipped because mNeedProgress is false or mActivity is null. Every existing public method keeps its signature and behaviour when nothing is cancelled, so all current call sites compile and receive exactly what they receive today.

Several comments need mending. The file header gets a sentence on cancelling. The class doc now names the registry as shared state next to the pool. ResultListener's doc says a cancelled request never reaches onResult. The ApiTask doc says a cancelled task skips the rest of its sequence. The onPreExecute, onPostExecute, execute and run docs describe the new checks. The new imports are java.util.ArrayList, HashSet, List and Set, placed alphabetically around Locale.

A test should pin several things. A task cancelled before its run neither calls internalDoInBackground nor the listener, and hasPendingRequests turns false right after cancelRequests. Cancelling one context leaves another context's task reporting normally. A task cancelled while its stubbed internalDoInBackground is blocked still returns from run, leaves the registry, and never invokes the listener. It would also be worth checking that calling cancel twice is harmless, since both the removal and the null-guarded dismissal are idempotent.

@@ -6,7 +6,8 @@
  * HttpExternalGetApiTask and calls execute. On a shared two-thread pool the task runs
  * onPreExecute, the HttpUtils call and onPostExecute, posting any wait-dialog show and dismiss to
  * the activity's UI thread. Server address, port and API version come from resources once and stay
- * cached in static fields, unless testInit sets them first.
+ * cached in static fields, unless testInit sets them first. A screen that is closing can cancel
+ * the requests it started, so their replies are dropped instead of reaching its listeners.
  */
 package ru.zenrenix.tmtaxicaller.api;
 
@@ -17,7 +18,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,8 +39,8 @@
 import ru.zenrenix.tmtaxicaller.wrap.SettingsProvider;
 
 /**
- * All members are static, so the only shared state is the cached service location here and the
- * task pool in ApiTask.
+ * All members are static, so the only shared state is the cached service location here, and the
+ * task pool and the register of unfinished tasks in ApiTask.
  */
 public class ApiCaller {
 
@@ -111,7 +116,8 @@
 
     /**
      * Called on the pool thread that ran the request, not the UI thread; json is null when the
-     * request or parsing failed, and code is then ApiConst.NETWORK_ERROR.
+     * request or parsing failed, and code is then ApiConst.NETWORK_ERROR. A request cancelled before
+     * its reply is handled never reaches this method.
      */
     public interface ResultListener {
         public void onResult(int code, JSONObject json);
@@ -548,10 +554,36 @@
     }
 
     /**
+     * Cancels every unfinished request that was started with this context, matched by identity.
+     * A queued request never goes out, a request already on the wire still completes but its reply
+     * is dropped, and any wait dialog it showed is dismissed. Meant for a screen that is being
+     * closed, so late replies no longer reach its listeners or hold up the two pool threads.
+     */
+    public static void cancelRequests(Context context) {
+        ApiTask.cancelAll(context);
+    }
+
+    /**
+     * Cancels every unfinished request, whatever context started it.
+     */
+    public static void cancelAllRequests() {
+        ApiTask.cancelAll();
+    }
+
+    /**
+     * Tells whether a request started with this context is still queued or running and has not
+     * been cancelled.
+     */
+    public static boolean hasPendingRequests(Context context) {
+        return ApiTask.hasActive(context);
+    }
+
+    /**
      * Template for one asynchronous request: execute stores the URL and submits the task to a
      * shared pool, and run then calls onPreExecute, doInBackground and onPostExecute in that order
      * on the pool thread. Subclasses supply the network call and the way the result reaches the
-     * listener.
+     * listener. A task can be cancelled at any point; it then skips whatever of that sequence has
+     * not started yet and never calls its listener.
      */
     public static abstract class ApiTask<ApiData,
                                          ApiListener>
@@ -563,6 +595,12 @@
          */
         private static ExecutorService mExecutorService = null;
 
+        /**
+         * Every task from execute until its run finishes or it is cancelled; all access is
+         * synchronized on the set itself, and it is used to find the tasks of a closing screen.
+         */
+        private static final Set<ApiTask<?, ?>> mActiveTasks = new HashSet<ApiTask<?, ?>>();
+
         protected Context mContext;
         protected ApiListener mResultListener;
         /**
@@ -580,6 +618,10 @@
          */
         protected DialogFragment mProgressDialog;
         protected String mAuthToken = null;
+        /**
+         * Written by cancel on any thread and read on the pool and UI threads, hence volatile.
+         */
+        protected volatile boolean mCancelled = false;
 
         /**
          * Holds the URL given to execute; HttpPostApiTask hides it with its own mParam of another
@@ -633,13 +675,18 @@
         /**
          * Posts dialog creation to the UI thread and returns at once, so the request may start
          * before the dialog appears. The dismissal in onPostExecute is posted to the same UI queue
-         * later, so the show runs before the dismiss.
+         * later, so the show runs before the dismiss. A task cancelled before the posted show runs
+         * never shows its dialog.
          */
         protected void onPreExecute() {
             if (mNeedProgress && mActivity != null) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mCancelled) {
+                            // cancelled before the dialog came up, so there is nothing to show
+                            return;
+                        }
                         try {
                             // the existing orders screen uses a plain wait dialog
                             if (mContext instanceof ExistingOrdersActivity) {
@@ -678,7 +725,8 @@
 
         /**
          * Dismissal is posted to the UI thread, but the listener is called directly on this pool
-         * thread, possibly before the dialog is gone.
+         * thread, possibly before the dialog is gone. The listener is skipped once the task is
+         * cancelled; a cancel that arrives while the listener is already running cannot stop it.
          */
         protected void onPostExecute(final ApiData data) {
             if (mNeedProgress && mActivity != null) {
@@ -696,7 +744,10 @@
                     }
                 });
             }
-            callResultListener(data);
+            // a cancelled task drops its reply, so a closed screen hears nothing more
+            if (!mCancelled) {
+                callResultListener(data);
+            }
         }
 
         protected abstract void callResultListener(final ApiData data);
@@ -717,21 +768,112 @@
         }
 
         /**
-         * Stores the URL before submitting, so run reads it on the pool thread.
+         * Stores the URL and registers the task before submitting, so run reads the URL on the
+         * pool thread and a cancel can find the task while it waits in the queue.
          */
         public void execute(String param) {
             mParam = param;
+            synchronized (mActiveTasks) {
+                mActiveTasks.add(this);
+            }
             mExecutorService.execute(this);
         }
 
         /**
          * Runs on a pool thread, not the UI thread, so the HTTP call here does not block the
-         * interface.
+         * interface. A task cancelled while queued returns at once without touching the network,
+         * freeing its pool thread for the next request; one cancelled after onPreExecute skips the
+         * network call but still runs onPostExecute, which dismisses the dialog and drops the reply.
          */
         public void run() {
-            onPreExecute();
-            ApiData data = doInBackground(mParam);
-            onPostExecute(data);
+            try {
+                if (mCancelled) {
+                    return;
+                }
+                onPreExecute();
+                ApiData data = mCancelled ? null : doInBackground(mParam);
+                onPostExecute(data);
+            } finally {
+                unregister(this);
+            }
+        }
+
+        /**
+         * Marks the task cancelled and forgets it. A request already on the wire cannot be aborted,
+         * but its reply is then dropped; a wait dialog already shown is dismissed on the UI thread
+         * right away instead of waiting for the reply.
+         */
+        public void cancel() {
+            mCancelled = true;
+            unregister(this);
+            if (mNeedProgress && mActivity != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (mProgressDialog != null) {
+                                mProgressDialog.dismiss();
+                            }
+                        }
+                        catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        // onPostExecute then finds no dialog left to dismiss
+                        mProgressDialog = null;
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Cancels the unfinished tasks whose context is this very object.
+         */
+        public static void cancelAll(Context context) {
+            for (ApiTask<?, ?> task : findActive(context, false)) {
+                task.cancel();
+            }
+        }
+
+        /**
+         * Cancels every unfinished task, whatever its context.
+         */
+        public static void cancelAll() {
+            for (ApiTask<?, ?> task : findActive(null, true)) {
+                task.cancel();
+            }
+        }
+
+        /**
+         * Cancelled tasks leave the register at once, so only live tasks count here.
+         */
+        public static boolean hasActive(Context context) {
+            return !findActive(context, false).isEmpty();
+        }
+
+        /**
+         * Copies the matching tasks under the lock, so cancel can then remove each of them from the
+         * register without disturbing an iteration over it.
+         */
+        private static List<ApiTask<?, ?>> findActive(Context context, boolean everyTask) {
+            List<ApiTask<?, ?>> tasks = new ArrayList<ApiTask<?, ?>>();
+            synchronized (mActiveTasks) {
+                for (ApiTask<?, ?> task : mActiveTasks) {
+                    if (everyTask || task.mContext == context) {
+                        tasks.add(task);
+                    }
+                }
+            }
+            return tasks;
+        }
+
+        private static void unregister(ApiTask<?, ?> task) {
+            synchronized (mActiveTasks) {
+                mActiveTasks.remove(task);
+            }
         }
     }
 
